The request builder keeps only one body, so the only built-in way to send query parameters is params(), and a later body(), form() or bodyEncrypt() call silently replaces it. A POST or PUT that needs both a JSON body and a query string cannot be expressed, except by hand-gluing and hand-escaping the query into the url string. I want a way to add individual query parameters, including values with spaces or ampersands, that end up properly encoded in the url next to whatever body the request carries. Existing url strings with their own query must keep working.

Today the builder stores a url string, an authorization and a single AbsBody. The field comment on body says it plainly: body, bodyEncrypt, form and params all overwrite it, and the last call wins. The params(Map) overload wraps its map in a ParamsBody, which probably turns into query parameters for a GET, but it occupies the one body slot. So given().params(p).body(map).post() ends up with only the JsonBody, and the parameters are gone without a warning. Query parameters are really part of the address, not of the payload, and the builder has no place for them apart from the body.

The existing usage shows the workaround. Urls are written with the query already baked in, like baseUrl + "/items?status=400" or "/read?a=1&b=2". That works for fixed values but falls apart for values that need escaping: a search term of "blue pen" or "a&b" has to be encoded by hand, and a test author who forgets gets a broken request. The need is a builder call that takes a name and a value and takes care of appending and encoding.

I plan to keep the parameters in their own field, a LinkedHashMap from name to Object, separate from body. The map keeps insertion order, so the produced url is predictable and easy to assert on, and a repeated name replaces the earlier value, which matches how every other setter on this builder behaves. I expose queryParam(String, Object) for a single pair and queryParams(Map<String,Object>) for a batch; both return this, as the other fluent calls do. Values are Object so numbers and booleans can be passed directly and are turned into text with String.valueOf.

The other obvious route would be to make ParamsBody coexist with another body, for instance by keeping two body fields. I reject that: the request classes take exactly one AbsBody in their constructors, and what ParamsBody does for a POST or PUT probably depends on the request implementation, which I would rather not lean on. Putting the parameters into the url string is independent of the body type and of the HTTP method, and it needs no change anywhere else.

The url is assembled in one private helper, buildUrl, and the four method calls post, get, put and delete pass its result to the request constructors where they pass getUrl() now. That keeps the snapshot rule intact: the method call copies the state as it stands, so queryParam has to be called before get() or post(), just like url, auth and the body calls. The class comment describes that ordering, so I extend it to mention query parameters and that they are appended to the url when the method is chosen.

For the joining rules: if there are no parameters, or the url is null, buildUrl returns getUrl() unchanged, so every existing call builds exactly the same request as before. If the url has no '?', one is added; if it already contains a query and does not end in '?' or '&', an '&' is added first; pairs are then joined with '&'. A null value produces the bare encoded name without '=', which is the usual way to send a flag parameter. Names and values go through URLEncoder with UTF-8, which means a space becomes '+', the form-style encoding servers generally accept in a query. I use the String-charset-name overload so the code does not depend on a newer JDK, and wrap the impossible UnsupportedEncodingException in an IllegalStateException. A url that carries a fragment after '#' would get the parameters after the fragment; test urls here do not use fragments, so I leave that alone.

requireMethodAndUrl still checks getUrl(), the builder's raw url, and that stays correct: query parameters without a base url are meaningless, and the check still rejects a missing or empty url with the same message. Its comment about checking the builder's url rather than the request's remains true.

Two examples make the behaviour concrete. given().url(baseUrl + "/search").queryParam("q", "blue pen").queryParam("page", 2).get() today cannot be written at all; with the new lines the Get is built with baseUrl + "/search?q=blue+pen&page=2". given().url(baseUrl + "/items?status=400").queryParam("page", 1).body(map).post() builds a Post to baseUrl + "/items?status=400&page=1" carrying the JsonBody, whereas the current closest attempt, params(...) followed by body(map), sends only the JSON.

Imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap next to the existing java.util.Map. Nothing public is renamed and no existing method changes signature, so all current callers keep compiling and keep getting the same requests, because an empty parameter map leaves the url untouched.

A test should pin down the appended form with and without an existing '?', the encoding of a space and an ampersand in a value, that a repeated name keeps only the last value, that a null value yields the bare name, and that a JSON body sent with query parameters arrives with both intact. It is also worth one case showing that queryParam called after get() does not reach the request, so the documented ordering stays explicit.

@@ -1,10 +1,11 @@
 /*
- * Fluent builder for one HTTP call: given() starts an empty builder, url, auth and one body-style
- * call set its fields, and post, get, put or delete snapshots them into a request object. The send
- * variants check that a method and url are present, wrap the request in a StrategyRequest, and
- * announce it to the event from RestCoreEventListener before and after sending. Order matters: the
- * method call copies url, auth and body as they stand then, so setters called afterwards do not
- * reach the request.
+ * Fluent builder for one HTTP call: given() starts an empty builder, url, auth, query parameters
+ * and one body-style call set its fields, and post, get, put or delete snapshots them into a
+ * request object, with the query parameters appended to the url. The send variants check that a
+ * method and url are present, wrap the request in a StrategyRequest, and announce it to the event
+ * from RestCoreEventListener before and after sending. Order matters: the method call copies url,
+ * query parameters, auth and body as they stand then, so setters called afterwards do not reach
+ * the request.
  */
 package com.rest.core;
 
@@ -26,6 +27,9 @@
 
 import io.restassured.mapper.ObjectMapperType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      */
     private AbsBody body;
     /**
+     * Query parameters appended to the url when the method is chosen, kept in insertion order; a
+     * later call with the same name replaces the earlier value. They travel in the url, so they
+     * can be combined with any body.
+     */
+    private final Map<String,Object> queryParams = new LinkedHashMap<>();
+    /**
      * Null until a method call; send rejects the builder while it stays null.
      */
     private AbsRequest absRequest;
@@ -50,6 +60,15 @@
 
     public RestCore url(String url){
         setUrl(url);
+        return this;
+    }
+    //query
+    public RestCore queryParam(String name, Object value){
+        queryParams.put(name, value);
+        return this;
+    }
+    public RestCore queryParams(Map<String,Object> params){
+        queryParams.putAll(params);
         return this;
     }
     //body
@@ -120,21 +139,53 @@
             Assert.fail("Missing url of request. Please adding url before sending request");
         }
     }
+    //url with query parameters
+    private String buildUrl(){
+        String base = getUrl();
+        if (base == null || queryParams.isEmpty()){
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0){
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")){
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String,Object> entry : queryParams.entrySet()){
+            if (!first){
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null){
+                builder.append('=').append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return builder.toString();
+    }
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     //Method
     public RestCore post(){
-        setAbsRequest(new Post(getUrl(),getAuthorization(),getBody()));
+        setAbsRequest(new Post(buildUrl(),getAuthorization(),getBody()));
         return this;
     }
     public RestCore get(){
-        setAbsRequest(new Get(getUrl(),getAuthorization(),getBody()));
+        setAbsRequest(new Get(buildUrl(),getAuthorization(),getBody()));
         return this;
     }
     public RestCore put(){
-        setAbsRequest(new Put(getUrl(),getAuthorization(),getBody()));
+        setAbsRequest(new Put(buildUrl(),getAuthorization(),getBody()));
         return this;
     }
     public RestCore delete(){
-        setAbsRequest(new Delete(getUrl(),getAuthorization(),getBody()));
+        setAbsRequest(new Delete(buildUrl(),getAuthorization(),getBody()));
         return this;
     }
     //send request
